When a failure reaches ObserverResult inside another exception, the error callback loses the real reason. A CompositeException is always reported as "-1" with "未知错误", even if it holds an HTTP 404, and a RuntimeException that merely wraps a timeout shows the raw Java class name to the user. The callback should instead receive the code and text of the first failure inside that it recognises, so callers can react to the real status. Exceptions that are already recognised, or that carry their own message, must be reported as today, and so must anything with no recognisable failure inside.

onError looks only at the throwable it is handed. If that object is an HttpException, the callback gets "-" plus the status and the text from httpMessage. Everything else gets "-1" and whatever errorMessage finds for the outermost type. That works while the failure arrives bare, but RxJava does not always deliver it that way.

There are two common shapes. A CompositeException holds several throwables, for example when an operator's own error handler throws while handling a first failure, or when errors are delayed and merged. The other shape is a plain RuntimeException around a checked exception, which RxJava creates when it has to pass a checked exception through code that cannot declare it. In both cases the useful type sits one level down, where the present type checks never look.

For the composite case the loss is complete. Given a CompositeException holding an HttpException with status 404 followed by an IllegalStateException, the present `when` reaches its CompositeException branch and the callback receives "-1" and "未知错误". With the new code, the composite itself has no known text, the HttpException is the first recognised failure inside, and the callback receives "-404" with the text that httpMessage builds for 404.

For the wrapper case the result is a poor message rather than an empty one. RuntimeException(SocketTimeoutException("timeout")) matches no branch today, so the final `else` returns its localized message, which is "java.net.SocketTimeoutException: timeout". The code stays "-1" under the new lines, but the message becomes "服务器正在升级中，稍后重试 \nException:ConnectException", the same text that a bare SocketTimeoutException already gets.

I want one rule for both shapes: list the throwable and what it carries, in order, and report the first one that is an HttpException or has a fixed text. The outer throwable comes first in that list, which protects today's results. A JsonSyntaxException, for instance, usually carries a more technical cause, but it is recognised itself, so it still gives "解析结果异常 \nException:JsonSyntaxException" and its cause is never consulted.

The simplest alternative is to follow `cause` down to the root and classify that. I reject it because the root is often less meaningful than the exception around it, as the JSON example shows, and it would change texts that are correct now. It also suits CompositeException badly, because that class keeps its members in `exceptions`, and those members are siblings, not causes of one another.

I also consider always preferring an HttpException over other members of a composite, because a status is more specific than "-1". But when a handler fails while dealing with an earlier error, RxJava puts the original error first, so taking the first recognised member normally reports what went wrong originally. If a timeout comes first and a 404 second, the timeout is reported, and that is easier to explain than a ranking of types.

Looking through every cause would be too eager. An exception thrown with a deliberate message, such as RuntimeException("库存不足", IllegalStateException()), reports "库存不足" today, and replacing that with a generic illegal-state text would be a step backwards. So isBareWrapper accepts a throwable only when its message is null or equals `cause.toString()`, which is exactly the message the RuntimeException(cause) constructor produces. One visible consequence is that a wrapper without any message, which reports an empty string now, gets the text of its cause when that cause is recognised.

When nothing inside is recognised, `failure` falls back to `e`, so the outcome matches the present one. A composite of unrecognised exceptions still gives "未知错误", and a wrapper around an IOException still gives its own localized message. For this to work, the lookup has to distinguish "no fixed text" from "some text". I therefore let knownMessage return null for unmatched types, and errorMessage adds the two fallbacks on top. CompositeException must leave the type table, because a fixed text there would make every composite count as recognised and hide its members.

Cause chains can loop: two exceptions can be linked to each other through initCause, and a composite can share a member with a chain. collectFailures therefore checks by identity whether it has already taken a throwable, and stops there. Comparing with `===` matters because an exception class may define its own equality. The lists hold a handful of elements, so a linear search is enough and no set is needed. Calling knownMessage once to select and once to report costs only a few type checks on an error path.

Callers do not need to change. BaseResultObserver extends this class and calls super.onError(e), and ShoppingObserver passes its exception directly to onError, so both gain the new behaviour through the same entry point, and the constructors and the callback signatures stay as they are. Code that compares the string with "-1" could notice that a wrapped HTTP failure now carries its status, which is the purpose of the change; whether any screen does such a comparison still has to be checked. The stack trace is still printed for `e`, so the log keeps the complete outer exception. The new helpers are private, so they cannot clash with members of a subclass.

The tests should pin down both examples above with code and message. They should also cover a composite whose first member is unrecognised and whose second is a recognised type, an HttpException inside a bare RuntimeException, and a composite nested in such a wrapper. On the other side, they should check that a wrapper with its own message keeps it, that a JsonSyntaxException with an IllegalStateException cause keeps its JSON text, that a composite without recognised members still gives "未知错误", and that two exceptions causing each other end in a single callback call.

@@ -24,7 +24,9 @@
 /**
  * Hands a response to [success] and every failure to [error] with a string code: an HTTP error
  * gives "-" plus the status (404 gives "-404"), any other throwable "-1", each with a readable
- * message. The subscription is added to [compositeDisposable], so its owner can cancel it.
+ * message. A [CompositeException], or a throwable that only wraps its cause, is reported as the
+ * first recognised failure inside it. The subscription is added to [compositeDisposable], so its
+ * owner can cancel it.
  */
 open class ObserverResult<T>() : Observer<T> {
 
@@ -58,15 +60,17 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
-            // e.code() is the HTTP status, and e.message() is its reason phrase, used only for
-            // codes without a fixed text.
-            error?.invoke("-" + e.code(), httpMessage(e.code(), e.message()))
+        val failures = ArrayList<Throwable>()
+        collectFailures(e, failures)
+        // e comes first in the list, so a recognised e is never replaced by its own cause. When
+        // nothing is recognised, e itself is described.
+        val failure = failures.firstOrNull { it is HttpException || knownMessage(it) != null } ?: e
+        if (failure is HttpException) {
+            // failure.code() is the HTTP status, and failure.message() is its reason phrase, used
+            // only for codes without a fixed text.
+            error?.invoke("-" + failure.code(), httpMessage(failure.code(), failure.message()))
         } else {
-            // errorMessage picks the first matching type: SocketTimeoutException and
-            // ConnectException share one text, and an unmatched throwable uses its localized
-            // message, then its message, then an empty string.
-            error?.invoke("-1", errorMessage(e))
+            error?.invoke("-1", errorMessage(failure))
         }
         e.printStackTrace()
     }
@@ -77,6 +81,33 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Adds e to found, followed by the failures it carries: the members of a CompositeException in
+     * their order, or the cause of a bare wrapper. A throwable already in found is skipped, so
+     * causes that form a loop end the search.
+     */
+    private fun collectFailures(e: Throwable, found: MutableList<Throwable>) {
+        if (found.any { it === e }) {
+            return
+        }
+        found.add(e)
+        if (e is CompositeException) {
+            e.exceptions.forEach { collectFailures(it, found) }
+            return
+        }
+        val cause = e.cause
+        if (cause != null && isBareWrapper(e, cause)) {
+            collectFailures(cause, found)
+        }
+    }
+
+    /**
+     * True when e says nothing beyond its cause: it has no message, or only the one that
+     * RuntimeException(cause) builds. A wrapper with a message of its own keeps that message.
+     */
+    private fun isBareWrapper(e: Throwable, cause: Throwable): Boolean =
+        e.message == null || e.message == cause.toString()
 
     /**
      * A listed status gets a fixed text ending in its code, so 404 ends with Code:404. Any other
@@ -94,8 +125,19 @@
         else -> "请求异常,${msg ?: ""}"
     }
 
+    /**
+     * An unrecognised throwable uses its localized message, then its message, then an empty string;
+     * a CompositeException with nothing recognised inside gets a generic text.
+     */
+    private fun errorMessage(e: Throwable): String = knownMessage(e) ?: when (e) {
+        is CompositeException -> "未知错误"
+        else -> e.localizedMessage ?: e.message ?: ""
+    }
+
+    // The fixed text for a recognised type, or null. CompositeException is left out on purpose: a
+    // text here would hide the failures inside it.
     // A subclass is listed before its parent (ArrayIndexOutOfBounds before IndexOutOfBounds).
-    private fun errorMessage(e: Throwable): String = when (e) {
+    private fun knownMessage(e: Throwable): String? = when (e) {
         is SocketTimeoutException, is ConnectException -> "服务器正在升级中，稍后重试 \nException:ConnectException"
         is IllegalArgumentException -> "参数异常 \nException:IllegalArgumentException"
         is ClassNotFoundException -> "找不到类异常 \nException:ClassNotFoundException"
@@ -112,7 +154,6 @@
         is JsonSyntaxException -> "解析结果异常 \nException:JsonSyntaxException"
         is IllegalStateException -> "非法状态异常 \nException:IllegalStateException"
         is MalformedJsonException -> "服务器错误或返回数据错误 \nException:MalformedJsonException"
-        is CompositeException -> "未知错误"
-        else -> e.localizedMessage ?: e.message ?: ""
+        else -> null
     }
 }
